The certification tests can pass without exercising the dialog they claim to test. The `certify` helper returns whatever dialog Robolectric last recorded as long as it is a `CertificationDialog`. In the closable-dialog test, the second login can therefore hand back the first dialog, which is already closed. Backing out of that dialog proves nothing.

The tests also never check that a dialog is open when it should be, or closed when it should be. The helper should only return a fresh dialog that is showing. The tests should pin down when the dialog stays open and when it closes.

The helper `certify` adds a user, logs in with it and then waits until `ShadowDialog.getLatestDialog()` is an instance of `CertificationDialog`. It returns that dialog. The wait exists because the dialog only appears after the login request comes back. That much is right. The weakness is in what the condition accepts.

Robolectric's latest dialog is simply the last one that was shown. Dismissing it does not clear that record. Any `CertificationDialog` shown earlier in the same test therefore still satisfies the condition, even after it has been closed.

`cancelableDialogClosedOrBackedOutLetsLoginGoOn` is the test that walks into this. It calls `certify("certuser3")`, clicks the close button and checks that `c.isShowing()` is false. Then it calls `certify("certuser3")` a second time.

At that moment the latest recorded dialog is probably still the first, dismissed certification dialog, so the await can succeed at once. Whether `open()` shows a login dialog of its own, and so replaces the record, still has to be checked. Nothing in the helper guarantees it.

If the stale dialog comes back, the test calls `back(c)` on a dialog that is already closed. `assertFalse(c.isShowing())` then holds trivially. The second half of the test would then say nothing about backing out of a closable dialog, and the real second dialog might still be sitting open underneath.

With the present lines, take the second `certify("certuser3")` call. The latest dialog is the first `CertificationDialog`, which is not showing. `instanceof CertificationDialog` is true, so the lambda returns true on its first evaluation and the method returns that same object.

I want the helper to remember which dialog was latest before it starts the login. It should then wait for a dialog that is a different object, is a `CertificationDialog` and is showing. For the same input, the lambda now compares the latest dialog with the one recorded before `login` and finds them identical, so it keeps waiting. It returns only when a new certification dialog has actually been shown.

On the first call in a test, the recorded dialog may be null. That is harmless: a null latest dialog fails the `instanceof` check, and any real dialog differs from null. The lambda captures the recorded dialog in a local that is never reassigned, so it stays effectively final. I also fix the helper's comment so it says why the wait looks at identity and visibility, not just at the type.

I could instead reset Robolectric's dialog state between the two logins inside the test. That would spread the knowledge across every test that logs in twice, and the next such test would hit the same trap. Comparing with the previously latest dialog keeps the fix in the one place that decides which dialog a test works on. Checking `isShowing()` as well guards against a dialog that is created and then immediately torn down. This needs `android.app.Dialog` imported for the local's type.

The closable test itself should make the difference visible. The two dialogs get separate names. The test asserts with `assertNotSame` that the second login produced a different dialog, and that the second dialog is showing before `back` is pressed.

It also asserts that the close button of a closable dialog is `View.VISIBLE`. That is the counterpart of the `View.INVISIBLE` check the mandatory test already makes, and it is the button the test clicks. `assertNotSame` needs its static import next to the other assertion imports. The events, the `awaitEvents(2)` wait and the empty `REALNAME` request list stay as they are.

The same gap in lifecycle checks shows in the other tests. In `checksFieldsThenCertifiesAndLogsIn`, the two local refusals ("请输入正确的姓名" for a name of one space and "请输入证件号码" for a missing ID) only check the toast and the absence of requests. A refusal that closed the dialog would not be caught.

I add `assertTrue(c.isShowing())` after each refusal and extend the comment to say the fields can still be corrected. After the accepted commit, which yields "success certuser1", the dialog should be gone. Exactly one request should have reached `REALNAME`, so a double submission would be noticed. The existing check of the posted `cardType`, `name` and `idcard` follows unchanged.

In `mandatoryDialogBackedOutFailsLogin`, the test presses back without first confirming the dialog was showing. It then reads `events` directly, while every other test waits with `awaitEvents`. I assert the dialog is showing before `back(c)` and add `awaitEvents(1)` before checking the toast "必须实名认证后才能进入游戏" and the `failure` event. That way an asynchronous failure report does not make the assertion race. I also assert that no `REALNAME` request was made, since backing out must not certify anything.

No existing assertion is dropped or loosened. `otherCardTypeRefusedByServerFailsLogin` stays as it is: whether the dialog should stay open after a server refusal is not something the test file establishes, and I do not want to guess at it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,13 +34,22 @@
 	static final String REALNAME = "/api/wap/sdk4/realname.do", NAME = "pj_dialog_certificate_name",
 			ID = "pj_dialog_certificate_id", COMMIT = "pj_dialog_certificate_commit", TYPE = "pj_dialog_certificate_type";
 
-	/** Logs in an account the server asks to certify and returns the certification dialog. */
+	/**
+	 * Logs in an account the server asks to certify and returns the certification dialog. The
+	 * returned dialog is always a new one that is showing, never one left over from an earlier
+	 * login in the same test.
+	 */
 	CertificationDialog certify(String user) {
 		server.addUser(user, "secret01");
+		Dialog before = ShadowDialog.getLatestDialog();
 		login(open(), user, "secret01");
-		// The dialog appears only after the login request returns, so certify waits until it is
-		// the latest dialog.
-		SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CertificationDialog);
+		// The dialog appears only after the login request returns. Robolectric keeps the latest
+		// dialog even after it is dismissed, so certify waits for a showing certification dialog
+		// that differs from the one that was latest before this login started.
+		SdkTestSupport.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != before && d instanceof CertificationDialog && d.isShowing();
+		});
 		return (CertificationDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -50,15 +61,21 @@
 		type(c, NAME, " ");
 		click(c, COMMIT);
 		assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isShowing());
 		type(c, NAME, "张三");
 		click(c, COMMIT);
 		assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
-		// Both local checks fail before any request reaches REALNAME.
+		// Both local checks fail before any request reaches REALNAME and leave the dialog open so
+		// the fields can be corrected.
+		assertTrue(c.isShowing());
 		assertTrue(server.requests(REALNAME).isEmpty());
 		type(c, ID, "11010519491231002X");
 		click(c, COMMIT);
 		awaitEvents(1);
 		assertEquals(List.of("success certuser1"), events);
+		// A certification the server accepts closes the dialog after exactly one request.
+		assertFalse(c.isShowing());
+		assertEquals(1, server.requests(REALNAME).size());
 		Map<String, String> p = server.requests(REALNAME).get(0);
 		// cardType 1 matches the type label shown by default; the name and ID are posted as typed.
 		assertEquals(List.of("1", "张三", "11010519491231002X"), List.of(p.get("cardType"), p.get("name"), p.get("idcard")));
@@ -91,15 +108,20 @@
 
 	@Test
 	public void cancelableDialogClosedOrBackedOutLetsLoginGoOn() {
-		CertificationDialog c = certify("certuser3");
+		CertificationDialog first = certify("certuser3");
 		// Closing or backing out of a closable dialog skips certification but still completes the
 		// login, so no REALNAME request is ever made.
-		click(c, "pj_dialog_certificate_close");
-		assertFalse(c.isShowing());
+		assertEquals(View.VISIBLE, v(first, "pj_dialog_certificate_close").getVisibility());
+		click(first, "pj_dialog_certificate_close");
+		assertFalse(first.isShowing());
 		awaitEvents(1);
-		c = certify("certuser3");
-		back(c);
-		assertFalse(c.isShowing());
+		// The second login must bring up a dialog of its own; backing out of the first, already
+		// closed one again would prove nothing.
+		CertificationDialog second = certify("certuser3");
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		back(second);
+		assertFalse(second.isShowing());
 		awaitEvents(2);
 		assertEquals(List.of("success certuser3", "success certuser3"), events);
 		assertTrue(server.requests(REALNAME).isEmpty());
@@ -111,10 +133,13 @@
 		// For a mandatory dialog the close button is invisible, and backing out reports failure
 		// with a toast instead of continuing the login.
 		assertEquals(View.INVISIBLE, v(c, "pj_dialog_certificate_close").getVisibility());
+		assertTrue(c.isShowing());
 		back(c);
 		assertFalse(c.isShowing());
+		awaitEvents(1);
 		assertEquals("必须实名认证后才能进入游戏", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("failure"), events);
+		assertTrue(server.requests(REALNAME).isEmpty());
 		assertTrue(AccountUtils.getUsernames().isEmpty());
 	}
 }
